The capability payload carries a terminal attendance flag that is always true. Unlike the neighbouring flags, it has no accessors, so the capability controller cannot report a device without attendance as unsupported, and nothing can read the flag back. The flag should be readable and settable like the other flags, keep its JSON key and ordinal, and still default to true.

Most flags in CmdMgrCap follow one pattern: a boolean field with a fixed default, a getIs getter and a setIs setter. The capability controller uses those setters to write values it takes from constants and from the SDK, such as setIsSupportBindIPC and setIsSupportResolution. isSupportAttendance breaks the pattern. It carries a @JSONField annotation with ordinal 16 and the name "isSupportAttendance", but it has no getter or setter. Its own comment says the annotation and the default of true are all that decide how it appears. So no code path can lower the flag for a terminal that has no attendance support, and Java code cannot read it either. The annotation shows the flag is meant to be part of the payload, so the missing accessors are a real gap.

I want a getIsSupportAttendance and setIsSupportAttendance pair, placed with the other accessors and named like the majority of the class. The getIs prefix matters here. Fastjson derives the property name "isSupportAttendance" from that getter, which matches both the field name and the annotation's name. The ordinal and key on the field should therefore apply to the accessor, and no second key should appear. The file also has isSupportISUPKey() and setSupportISUPKey, but I will not copy that style. Fastjson would probably derive a different property name from an is-prefixed getter, and the class already keeps two accessor pairs for ISUPKey, which I don't want to repeat. I also reuse the Chinese comment "是否支持终端考勤 / true为支持" that the file uses for this capability, so the new getter is documented the same way as its neighbours.

The field comment has to change, because it says the class declares no getter or setter. I will rewrite it to say the accessors exist and that the annotation still fixes the key and ordinal. The default stays true and the field declaration itself stays as it is. An instance whose new setter is never called therefore answers exactly as before: new CmdMgrCap().getIsSupportAttendance() gives true. I will not add accessors for isSupportStoreServer as part of this work. A new getter there would probably put a new key into the serialized capability set, and the server side may depend on that set. The attendance key, by contrast, is already declared by its annotation.

Example: today a caller that builds new CmdMgrCap() and wants to report attendance as unsupported has no method to call, and the object keeps true. With the new accessors, setIsSupportAttendance(false) followed by getIsSupportAttendance() returns false. Calling setIsSupportAttendance(true) afterwards restores true. None of the existing setter calls made by the controller or the adapters change meaning, because the other fields and accessors stay as they are.

A test should check three things. The default is true. The setter round-trips both false and true. Serializing with fastjson gives exactly one "isSupportAttendance" key, holding the value that was set. That last check confirms the getter merged with the annotated field instead of producing a duplicate or renamed key. It does not confirm that the ordinal 16 placement holds once the accessor exists.

@@ -42,8 +42,10 @@
     private boolean isSupportStoreServer = true;
     /**
      * The fastjson annotation fixes this flag's JSON key as "isSupportAttendance" and gives it
-     * ordinal 16, which places it among fields ordered by ordinal. The class declares no getter or
-     * setter for it, so only this annotation and its default of true set how it appears.
+     * ordinal 16, which places it among fields ordered by ordinal. It is read and written through
+     * getIsSupportAttendance and setIsSupportAttendance, whose derived property name matches the
+     * annotated name, so the key and ordinal stay as declared here. It defaults to true until the
+     * setter changes it.
      */
     @JSONField(ordinal = 16, name = "isSupportAttendance")
     private boolean isSupportAttendance = true;
@@ -221,4 +223,16 @@
     public void setIsSupportISUPKey(boolean supportISUPKey) {
         isSupportISUPKey = supportISUPKey;
     }
+
+    /**
+     * 是否支持终端考勤
+     * true为支持
+     */
+    public boolean getIsSupportAttendance() {
+        return isSupportAttendance;
+    }
+
+    public void setIsSupportAttendance(boolean supportAttendance) {
+        isSupportAttendance = supportAttendance;
+    }
 }
